The approve steps chapter always puts add, edit and delete menu items under its grid. A form that should only show a template's approve steps, such as a template that may no longer be changed, has no way to get the chapter without those commands. Callers should be able to ask for a view-only chapter, while existing callers keep the full editable one.

Today buildApproveStepsChapter always attaches the menu from createBottomMenuForChapterQuestionsGrid to the DSGrid. That menu's add, edit and delete commands open ApproveStepModalPanel instances on the template or call object.removeApproveStep directly. The builder has only one constructor, taking the template, so nothing lets a caller say the template must not be touched. A view-only screen would still offer commands that change the template.

I want the choice to be made when the builder is created, because that is the only place callers configure it. The single known caller, ApproveStepsChapterUnit, does new ApproveStepsChapterBuilder(template) and then buildApproveStepsChapter(). So the existing constructor must keep its behaviour. I keep it and have it delegate with editable set to true. A second constructor takes the flag, which is stored in a final field. A setter would leave the builder mutable after the chapter has been built, and toggling it then would have no effect, so a constructor argument is the honest shape.

The menu could stay attached with the commands turned into no-ops, or it could be disabled item by item. I prefer not to attach it at all. The menu is built in exactly one spot, so a single condition around setBottomMenu covers every command. It also needs no knowledge of how ClickableMenuItem handles enabled state, and the user sees no commands that would do nothing. Everything else in buildApproveStepsChapter is the same in both modes: the columns, the caption mapper, sorting off, and the CGridImpl with its related object holder and DefaultStateEvaluator. In read-only mode updateGrid is simply never reached, because only the menu commands call it, so setModelChanged is never triggered either. The grid probably just renders without a bottom menu when none is set; that still has to be checked against DSGrid's default.

Several comments become false in read-only mode: the class header ("with add, edit and delete menu items under it"), the javadoc of buildApproveStepsChapter ("sets its columns and bottom menu"), and the comment just above setBottomMenu. I correct all three and document the new field and constructor.

For example, with a template holding two sorted steps, new ApproveStepsChapterBuilder(template).buildApproveStepsChapter() still gives a container with one grid of two rows and a bottom menu holding "grid.approveStep.add", "grid.approveStep.edit" and "grid.approveStep.delete", exactly as now. new ApproveStepsChapterBuilder(template, false).buildApproveStepsChapter() gives the same container and the same two rows with the same five columns, but setBottomMenu is never called. A test should pin down both cases: the one-argument constructor still yields a grid with the three-item menu, and the read-only builder yields a grid without one, with unchanged rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column form chapter that shows a template's approve steps in a grid, with add,
- * edit and delete menu items under it. Each step is wrapped in ApproveStepWrapper so the grid's
- * property columns read display strings rather than raw domain values. The grid model and its
+ * edit and delete menu items under it unless the builder is created read-only. Each step is
+ * wrapped in ApproveStepWrapper so the grid's property columns read display strings rather than
+ * raw domain values. The grid model and its
  * control are kept in fields because the menu commands later rebuild the data source from the
  * template's sorted steps and flag the control as changed. buildApproveStepsChapter must therefore
  * run before any menu command fires.
@@ -71,12 +72,27 @@
      */
     private CGrid cApproveStepsGrid;
 
+    /**
+     * When false, the chapter only lists the steps and offers no add, edit or delete menu items.
+     */
+    private final boolean editable;
+
     public ApproveStepsChapterBuilder(SpontaneousAssessmentTemplate object) {
+        this(object, true);
+    }
+
+    /**
+     * Creates a builder whose chapter offers the add, edit and delete menu items only when
+     * editable is true; with false the grid is shown read-only.
+     */
+    public ApproveStepsChapterBuilder(SpontaneousAssessmentTemplate object, boolean editable) {
         this.object = object;
-    }
-
-    /**
-     * Creates the grid model from wrapped, sorted steps, sets its columns and bottom menu, then
+        this.editable = editable;
+    }
+
+    /**
+     * Creates the grid model from wrapped, sorted steps, sets its columns and, when editable, its
+     * bottom menu, then
      * puts it into a grid control that is added to a new labelled container, which is returned.
      */
     public CMAutoControlsContainer buildApproveStepsChapter() {
@@ -99,9 +115,12 @@
         grid.setVisibleColumns(visibleGridColumns);
         // Refreshed only after the columns are set, so the first render uses them.
         grid.refresh();
-        // The container is passed in so the menu commands can find the enclosing form panel when
-        // they open a modal.
-        grid.setBottomMenu(createBottomMenuForChapterQuestionsGrid(doubleColumnsContainer));
+        // A read-only chapter gets no bottom menu, so no command can change the template.
+        // Otherwise the container is passed in so the menu commands can find the enclosing form
+        // panel when they open a modal.
+        if (editable) {
+            grid.setBottomMenu(createBottomMenuForChapterQuestionsGrid(doubleColumnsContainer));
+        }
 
         cApproveStepsGrid = new CGridImpl();
         cApproveStepsGrid.setObjectToModel(grid);
